SocketMessage declares itself Serializable, yet any message that carries a payload fails the moment it is serialized, because JSONObject is not serializable. Only messages with null data get through, so the interface promises something the class does not deliver. A message should survive Java serialization whole: the same type, and a payload with equivalent JSON content, of any length. Messages already serialized without a payload must stay readable, and the public fields and constructor must stay as they are. A payload that cannot be turned into JSON text, or read back from it, should fail with a clear I/O error, not arrive empty.

The class says it implements Serializable and has two instance fields, an int type and a JSONObject data. Default serialization writes both. The int is no trouble, but JSONObject in org.json does not implement Serializable, so the stream refuses it. The declaration therefore holds only for messages whose data is null, and the compiler gives no hint of that.

Take a message of type 102 with the payload {"text":"hi"}. Under the present lines writeObject on the stream throws NotSerializableException naming org.json.JSONObject, and the message never reaches the other side. Now take type 2 with null data: that one writes and reads back correctly today. The failure depends on the payload alone, so it is easy to miss in a quick trial with an empty message and to meet later with a real one.

Dropping Serializable would be honest, but it would break any code that passes a message where a Serializable is expected, and there probably is some, since someone chose the interface. Changing data to a String or a Map would fix the stream and break everyone who reads the public field as a JSONObject. The field has to keep its type, so the conversion belongs in the private writeObject and readObject hooks, where only serialization sees it.

JSON text is the natural form for the payload. JSONObject already produces it with toString and parses it with its String constructor, so no walk over the keys is needed and nested objects and arrays come along for free. I write the text with writeObject on the stream and not with writeUTF, because writeUTF stops at 65535 encoded bytes. The constants include image and file kinds, and a payload for one of those could plausibly be longer than that.

The obvious companion step is to mark data transient, and I decide against it. The class relies on the serial version id that Java computes, and that id takes in the modifiers of every non-private field. Making a public field transient would change the id and make the streams that work today, those with null data, unreadable. A serialPersistentFields array has a similar cost: it needs a static initializer, which also goes into the computed id.

So data stays an ordinary field. The write hook uses putFields, sets type to its value and data to null, calls writeFields, and then appends the text as extra data after the fields. Private methods do not count towards the computed id, and no non-private member is added or altered, so the id stays what it is. Declaring an explicit serialVersionUID would be tidier in the long run, but any value other than the currently computed one would cut off existing streams, so I leave that out and record the hazard in a comment: a new public code shifts the id.

Reading has to cope with both shapes. defaultReadObject restores type and leaves data null, and then the hook asks for the text. A stream written by the present lines has nothing after the fields, and in that case Java raises OptionalDataException with eof set to true. That is the signal for the old form, so the hook returns and keeps what the fields gave it. If eof is false, primitive data sits where the text should be, the stream is not one of ours, and the exception goes on to the caller.

In the other direction, a reader that still has the present class gets the same two fields and skips the extra data it does not know about. It would see the right type with null data. That is not the full message, but it is no worse than now, when such a message cannot be written at all.

Two failures deserve a clear answer. toString on JSONObject returns null when the content cannot be rendered, and writing that null would turn a broken payload silently into an absent one. The write hook throws InvalidObjectException instead, and it does so before writing the fields. On the way in, text that does not parse raises JSONException, which I wrap in InvalidObjectException with the cause attached through initCause, since the constructor taking a cause exists only in recent Java releases.

With the new lines the type 102 message writes 102, a null data field and the text {"text":"hi"}, and comes back with type 102 and a fresh JSONObject whose text key gives hi. The type 2 message writes 2, a null field and a null text, and comes back with null data. An empty payload {} stays an empty object and does not collapse into null, because only a null reference produces a null text.

There are limits to what text preserves. A long that fits in an int may come back as an Integer, and a double such as 1.0 may come back as a whole number; the JSONObject getters convert between these, but code comparing raw values from get could notice. Key order is not promised either. Two messages that share one JSONObject come back with one each. The type is still not checked against the constants, on construction or on reading, and the field comment now says so for both.

A test should push messages through a byte array and back: one with nested objects and arrays, one with a string value longer than 65535 characters, one with an empty object and one with null data, comparing type and the payload values by key. The compatibility claim needs its own case, with bytes captured from the present class for a null payload and read by the new one. That case also guards the computed id, and it would fail as soon as someone adds a public constant, which is exactly the moment to decide whether old streams still matter.

@@ -3,11 +3,20 @@
  * kind. The constants list the known type codes. Values from 100 up mostly name pushed
  * notifications, small values from 2 to 33 cover responses and a few requests, and 1 and -1 mark
  * connect and disconnect.
+ *
+ * A message can also go through Java serialization. JSONObject does not support that itself, so the
+ * payload travels as JSON text and is parsed again on reading.
  */
 package nbd.message;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SocketMessage implements Serializable {
@@ -15,6 +24,8 @@
     /**
      * type is the only field that tells message kinds apart, so every code here must stay unique;
      * the list is not in numeric order, so check all of it before adding one.
+     * The serial version id is the one Java computes, and it covers every non-private member, so a
+     * new public code also makes messages serialized by an earlier build unreadable.
      */
     public static final int messageConnect = 1;
     public static final int messageDisConnect = -1;
@@ -93,11 +104,14 @@
     public static final int messageRequesteVideo = 23;
 
     /**
-     * This should match one of the constants above; the constructor does not check it.
+     * This should match one of the constants above; neither the constructor nor readObject checks
+     * it.
      */
     public int type;
     /**
-     * Raw JSON payload whose keys depend on type; it is stored as given, with no parsing here.
+     * Raw JSON payload whose keys depend on type; the constructor stores it as given. It is not
+     * transient, although writeObject always leaves it null in the stream, because that modifier
+     * would change the computed serial version id.
      */
     public JSONObject data;
 
@@ -106,4 +120,55 @@
         this.type = type;
         this.data = data;
     }
+
+    /**
+     * Writes type as a normal field and the payload as JSON text after the fields. The text goes
+     * out with writeObject, since writeUTF cannot take more than 65535 bytes.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        String payload = null;
+        if (data != null) {
+            payload = data.toString();
+            if (payload == null) {
+                throw new InvalidObjectException("payload of message type " + type
+                        + " cannot be written as JSON text");
+            }
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("type", type);
+        fields.put("data", null);
+        out.writeFields();
+        out.writeObject(payload);
+    }
+
+    /**
+     * Reads what writeObject wrote, and also the plain form that holds the two fields only.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        String payload;
+        try {
+            payload = (String) in.readObject();
+        } catch (OptionalDataException e) {
+            if (!e.eof) {
+                throw e;
+            }
+            // plain form: nothing follows the fields, so they are already complete
+            return;
+        }
+        if (payload != null) {
+            data = parsePayload(type, payload);
+        }
+    }
+
+    private static JSONObject parsePayload(int type, String payload) throws IOException {
+        try {
+            return new JSONObject(payload);
+        } catch (JSONException e) {
+            InvalidObjectException invalid = new InvalidObjectException(
+                    "payload of message type " + type + " is not valid JSON text");
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
 }
